The questionnaire entry page can never submit a result. Its score starts at -1 and nothing ever sets it to anything else. The question pages are opened without asking for a result back, so the submit button silently logs "token is null" and sends nothing, whatever the user does.

The page should take the score the question pages hand back when the test is finished. It should keep that score if the page is rebuilt, show it to the user, and allow submitting only once a valid score exists. Cancelled or invalid results must leave the page unchanged.

Right now the page does three things. It reads the cached token into a field, asks for the test data through `CePingQueryResponseListener`, and wires up three buttons. The start button builds an intent for `CePingDetailActivity` and calls plain `startActivity`. The submit button calls `submitScore(token)`, and that method refuses to send while `score < 0`. The field comment on `score` says it plainly: inside this class it is only ever set to -1. The only assignment in `onInitView` is `score = -1`. So the guard in `submitScore` is always true and the `FengCeSubmitRequest` branch is dead. The submit path exists but can never run.

The cause is that no route exists for the result to get from the question pages back to this page. The start page is deliberately kept beneath the question pages; the comment in `onClick` says it is not finished. That is exactly the setup in which the platform's activity-result mechanism fits. The question pages finish, this page comes back to the front, and it gets the result in `onActivityResult`. I will start the question pages with `startActivityForResult` under a private request code, and override `onActivityResult` to read the score from the returned intent.

The intent key is a contract between the two pages. I will put it here as a public constant, `EXTRA_SCORE`, so the question pages can refer to it by name instead of repeating a string. Whether `CePingDetailActivity` already calls `setResult` with an int score is something that still has to be checked. If it does not, it needs a one-line `setResult(RESULT_OK, ...)` when the last question is answered. Until then this page simply behaves as today, with no score and nothing sent. So the change is safe to land on its own.

I considered the alternatives the code suggests. One is a static field on this activity or a value in `ActivityCacheStore` that the question pages write into. The cache store is already used for the token, so it would be easy. But a stored score survives after the test and across sessions, and could be submitted twice or submitted for the wrong user. `StartSubmitResponseListener` also holds a reference to this activity, which hints that the design expects state to live on the activity instance itself. The activity result ties the score to this one visit of the page, which is what the submit button means.

The value coming back must be checked. `getIntExtra(EXTRA_SCORE, -1)` gives -1 when the extra is missing, and I also check `hasExtra` first, so a missing key is not confused with a real score. Any negative value is rejected with a log entry and the current score is kept. This keeps the existing meaning of -1 as "no score yet" and the existing `score < 0` guard in `submitScore`. A score of 0 is accepted, because the guard is `< 0`, not `<= 0`.

A result of `RESULT_CANCELED` or a null intent is another case. It happens when the user backs out of the questions halfway. It must not wipe a score the user already earned on an earlier run, so in that case I return early without touching `score`. Results carrying another request code are passed to `super` and otherwise ignored, so anything `BaseActivity` does with results probably keeps working.

The page can also be rebuilt, for example after rotation or when the system reclaims it while the user sits on the question pages. `onInitView` receives `savedInstanceState` but currently ignores it and forces `score = -1`. I will save the score in `onSaveInstanceState` under a private key. In the logged-in branch I will then restore it from the bundle when one is there, and fall back to -1 otherwise. The test data request still runs on every rebuild as before; I leave that alone. This matters most right after the question pages return. If the start page was destroyed in the meantime, the platform rebuilds it first and then delivers the result, so the restored value is simply overwritten by the new one.

Next is what the user sees. Today the submit button is always tappable and does nothing. I will add `updateSubmitState()`, which enables `submitButton` only when `score >= 0`. It runs once after the login branch sets up the page and again whenever a valid score arrives. When a score exists, it also writes "测评完成,得分:" plus the score into `titleText`, so the user knows the test counted before pressing submit. When there is no score the title is not touched, so the layout's original text stays. The else branch that toasts and finishes is unchanged.

`submitScore` keeps its guard, but I will split it. Both failures currently log "cePingStart token is null", which is wrong whenever the token is fine and only the score is missing. An empty token keeps the old message. A missing score gets its own "cePingStart score is missing" entry. Nothing else in that method changes: the loading indicator, the request entity, and `StartSubmitResponseListener` all stay as they are. The comment above the guard gets reworded to match.

Some comments become false and must be fixed. The field comment on `score` says it is only ever set to -1. The header comment says the start button opens the question pages and that submit sends nothing while the score is negative. The second part stays true. The first part gains the result flowing back. The comment in `onClick` about the page staying beneath the question pages is still true, and I extend it to say why: the page waits for the result.

Here are two examples. First, a logged-in user with a valid token finishes the questions, and the question pages return `RESULT_OK` with `EXTRA_SCORE` = 35. Under the present lines nothing receives that result. `score` stays -1, and pressing submit logs "cePingStart token is null" and sends nothing. Under the new lines, `score` becomes 35, the submit button becomes enabled, and the title reads "测评完成,得分:35". Pressing submit shows the loading indicator and sends a `ReqFengCeSubmitEntity` with the token and score 35.

Second, the same user already has 35, runs the test again, and backs out, so the result is `RESULT_CANCELED` with no intent. Under the new lines the early return keeps 35 and the button stays enabled. If the question pages instead return `RESULT_OK` with a score of -2, that is logged as invalid and 35 stays as well.

Nothing callers rely on changes. `LiCaiDetailActivity` still opens this page with a plain intent and needs no extras. `StartSubmitResponseListener` still gets a `CePingStartActivity` in its constructor. The request and entity classes are used exactly as before, and the server sees the same fields. The only new public name is the extra key constant. `RESULT_OK` comes from the activity base class, so no new import is needed.

A test should pin down several things. Launching the start button fires an intent for `CePingDetailActivity` with a request code. A `RESULT_OK` result carrying 35 enables the submit button and makes the submit request carry 35. A cancelled result, a missing extra, or a negative extra leaves `score` and the button state unchanged. A score of 0 is accepted. A saved and restored instance keeps the score. With no score, submit sends nothing and logs the score message, not the token message.

@@ -1,8 +1,9 @@
 /*
  * Entry page of the questionnaire. For a logged-in user it reads the cached token, keeps it in a
  * field, and requests test data through CePingQueryResponseListener while the loading indicator
- * shows. The start button opens the question pages on top of this one. The submit button sends the
- * score field with the token, and sends nothing while that score is negative.
+ * shows. The start button opens the question pages on top of this one and waits for their result;
+ * a finished test hands back its score under EXTRA_SCORE. The submit button is enabled only once a
+ * score exists, sends the score field with the token, and sends nothing while that score is negative.
  */
 package com.veltezo.finance.activity;
 
@@ -36,6 +37,15 @@
 public class CePingStartActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = this.getClass().getName();
 
+    /**
+     * Intent extra (int) under which the question pages return the finished test's score.
+     */
+    public static final String EXTRA_SCORE = "ceping_score";
+
+    private static final int REQUEST_CODE_CEPING = 1001;
+
+    private static final String STATE_SCORE = "state_ceping_score";
+
     private String token;
 
     private Button backButton;
@@ -49,8 +59,8 @@
     Button submitButton;
 
     /**
-     * -1 means no score yet. Inside this class it is only ever set to -1, and submitScore ignores
-     * any negative value.
+     * -1 means no score yet. It is set from the question pages' result in onActivityResult, kept
+     * across re-creation of the page, and submitScore ignores any negative value.
      */
     int score = -1;
 
@@ -75,11 +85,13 @@
         if (IApplication.getInstance().isLogin() && IApplication.getInstance().getUserManager().getUser() != null) {
             // 1. 进行存储token的操作
             // 2. 进行评测的数量的查找操作
-            score = -1;
+            // A rebuilt page keeps the score it already received; a fresh page has none yet.
+            score = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCORE, -1) : -1;
             // Kept in a field because the submit button reuses it later.
             token = ActivityCacheStore.getString(getPackageName(), "token", "");
 
             loadQuestions(token);
+            updateSubmitState();
 
         } else {
             Toast.makeText(this, "查询信息为空,请重新登录", Toast.LENGTH_LONG).show();
@@ -96,9 +108,10 @@
             case R.id.btn_start_ceping:
                 // 跳转至测评页面
         	if (CommonUtils.isClickAllowed()) {
-        	    // This page is not finished, so it stays beneath the question pages.
+        	    // This page is not finished, so it stays beneath the question pages and receives
+        	    // their score in onActivityResult.
         	    Intent startTest = new Intent(this, CePingDetailActivity.class);
-                    startActivity(startTest);
+                    startActivityForResult(startTest, REQUEST_CODE_CEPING);
         	}
                 break;
             case R.id.btn_submit_vote:
@@ -129,10 +142,12 @@
 
     private void submitScore(String cacheToken) {
         LogUtils.d(tag, "cePingStart");
-        // Both an empty token and a score below 0 end in a log entry only. The reply to a sent
-        // score goes to StartSubmitResponseListener.
-        if (TextUtils.isEmpty(cacheToken) || score < 0) {
+        // Both an empty token and a score below 0 end in a log entry only, each with its own
+        // message. The reply to a sent score goes to StartSubmitResponseListener.
+        if (TextUtils.isEmpty(cacheToken)) {
             LogUtils.e(tag, "cePingStart token is null");
+        } else if (score < 0) {
+            LogUtils.e(tag, "cePingStart score is missing");
         } else {
             // 开启loading动画
             showLoading();
@@ -148,6 +163,43 @@
 
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CEPING) {
+            return;
+        }
+        // A cancelled or empty result keeps any score the user already has.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_SCORE)) {
+            LogUtils.d(tag, "cePingStart no score returned");
+            return;
+        }
+        int returnedScore = data.getIntExtra(EXTRA_SCORE, -1);
+        if (returnedScore < 0) {
+            LogUtils.e(tag, "cePingStart invalid score " + returnedScore);
+            return;
+        }
+        score = returnedScore;
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Enables the submit button only while a score exists, and shows that score in the title.
+     */
+    private void updateSubmitState() {
+        boolean hasScore = score >= 0;
+        submitButton.setEnabled(hasScore);
+        if (hasScore) {
+            titleText.setText("测评完成,得分:" + score);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
